An opening accepts any list of fill relationships, including null entries and relationships whose relating opening is a different opening. The opening then reports fillings that do not belong to it. Setting fillings should reject such entries at once, so the two sides of the relationship cannot disagree.

Right now setHasFillings stores whatever list it is given and checks nothing in it. A fill relationship carries its own back reference, because IFCRELFILLSELEMENT has getRelatingOpeningElement returning an IFCOPENINGELEMENT. So it is easy to build an inconsistent model: opening A lists a filling whose relating opening is B. getHasFillings on A then returns that filling, and anything that walks getAllAttributes, whose last entry is hasFillings, sees A filled by something that claims to fill B. A null entry gets through in the same way and breaks anyone iterating the list.

I want the check in the setter and not in getHasFillings. The setter is the one point where the list comes in, and a failure there names the caller that did the wrong thing. A check in the getter would fire far from the cause and on every read. A relating opening that is still null has to stay allowed, because whatever builds the model probably links the two sides in either order, and a filling that is not yet linked is not a contradiction. Only a relating opening that is non-null and not this object, compared by reference, counts as a conflict. Passing null still means "no fillings" and still reads back as the empty list. The list is still stored as given, not copied, so only the entries present at the time of the call get checked. The javadoc has to say that, and the class comment gets one sentence on the new rule.

Examples: on opening A, a list holding one filling whose relating opening is B is stored today, and getHasFillings returns it. With the check it throws IllegalArgumentException with "hasFillings entry 0 fills a different opening element", and the field keeps its old value. A list whose second entry is null now fails with "hasFillings entry 1 is null". A filling whose relating opening is A, or is still null, is accepted as before.

Tests should cover those four cases and confirm that null still clears the list to the empty reading. The subclass IFCOPENINGSTANDARDCASE inherits the setter and does not override it, so the same rules apply to it.

@@ -4,7 +4,8 @@
  * nine-argument constructor or through setAllAttributes, which apply the same nine setters in the
  * same order. They leave through getAllAttributes as a flat positional list. An unset hasFillings
  * reads back as an empty list rather than null, so callers going over the output need no null
- * check for it.
+ * check for it. A fill relationship is only accepted if it is non-null and does not name a
+ * different opening as its relating opening element.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -108,10 +109,25 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show through
-     * getHasFillings. Passing null brings back the empty-list reading.
+     * getHasFillings. Passing null brings back the empty-list reading. Every entry must be non-null
+     * and must name this opening, or no opening yet, as its relating opening element; otherwise an
+     * IllegalArgumentException is thrown and the stored list stays as it was. Only the entries
+     * present at the time of the call are checked.
      */
     public void setHasFillings(List<IFCRELFILLSELEMENT> hasFillings_) {
-            this.hasFillings = hasFillings_;
+        if(hasFillings_ != null) {
+            for(int i = 0; i < hasFillings_.size(); i++) {
+                IFCRELFILLSELEMENT filling = hasFillings_.get(i);
+                if(filling == null) {
+                    throw new IllegalArgumentException("hasFillings entry " + i + " is null");
+                }
+                IFCOPENINGELEMENT relating = filling.getRelatingOpeningElement();
+                if(relating != null && relating != this) {
+                    throw new IllegalArgumentException("hasFillings entry " + i + " fills a different opening element");
+                }
+            }
+        }
+        this.hasFillings = hasFillings_;
     }
 
     /**
